Leaving the address editor through its second control, instead of confirming, throws away the delivery details. That control opens a fresh invoice request screen with only the session values, so the address that screen showed before is lost. Leaving without confirming should bring back the name, address and phone the editor was opened with, unedited. Confirming should keep working as it does today.

Both controls in onClick end the same way. They build an Intent for AskInvoiceActivity, start it and call finish. Neither returns a result to the screen that opened the editor. The screen the user lands on is a new instance, and it knows only what this intent carries. The tv_ask_success path sends the trimmed values under fpuser, fpaddress and fpphone. The tv_train_subpage path puts only uid and token on its intent. So when the user backs out without confirming, the new invoice screen gets no delivery details at all. It probably shows empty or default fields, although the editor was opened with a complete address.

The data needed for a proper cancel is already here. initview stores the incoming username, address and phone in fields. The confirm branch reads the edit boxes into locals that shadow those fields, so the fields never change after the intent is read. The cancel path can therefore forward the original values under the same fp* keys the confirm path uses. The invoice screen then sees either the confirmed edit or the untouched original, through the keys it already reads for this editor's results. I could also switch to setResult and onActivityResult. That would mean changing how the invoice screen starts this editor, and the forward-start style is what both branches and the header comment already describe. So I keep that style and make the two paths share one routine. It puts the fp* values and the session values on the intent, starts AskInvoiceActivity and finishes.

One edge case matters. An extra missing from the launching intent leaves its field null. Sending putExtra with a null string would create a key that holds nothing, and a receiver that checks hasExtra would treat that differently from today's absent key. The shared routine therefore leaves out any null detail. The confirm path never passes null, because it only proceeds when all three trimmed strings are non-empty, so its output is the same as before. Inside the switch, the cancel case must refer to the fields as this.username and so on. Plain names there would bind to the confirm case's locals, which are in scope but not assigned on that path. The class header says the other control forwards only uid and token, and the shadowing comment needs to say why the fields matter, so both comments have to be corrected.

Here is an example. Say the editor opens with username "A", address "12 Station Rd" and phone "5550100", and the user types a new address and then taps tv_train_subpage. Today the new AskInvoiceActivity receives uid and token, and getStringExtra("fpaddress") returns null. With the change, it receives fpaddress "12 Station Rd", the typed text is discarded, and uid and token are sent as before. If the editor opens with no phone extra, the cancel intent has fpuser and fpaddress but no fpphone key.

A test can open the editor from the invoice screen the way the fees test does, click tv_train_subpage, and check that the started intent carries the original three values under the fp* keys. A second case should confirm that a missing extra produces no key, and the confirm path should still forward the trimmed text.

@@ -2,7 +2,8 @@
  * Edits the name, address and phone for invoice delivery. The three fields are prefilled from
  * extras sent by the caller. On confirm, the trimmed values go forward to a new AskInvoiceActivity
  * under the fp* keys, and this screen closes. The other control also starts AskInvoiceActivity and
- * closes this screen, but it forwards only uid and token. In onCreate, initview must run before
+ * closes this screen, but it forwards the values this screen was opened with, unedited, under the
+ * same fp* keys, so leaving without confirming keeps the address. In onCreate, initview must run before
  * initListen, because the listeners are attached to views that initview looks up.
  */
 package com.galnovik.trafficmanagement.ui;
@@ -79,7 +80,7 @@
         switch (v.getId()) {
             case R.id.tv_ask_success:
                 // These locals shadow the fields of the same names, so the fields keep the values
-                // first received from the intent.
+                // first received from the intent. The tv_train_subpage path sends those back.
                 String username = ed_name.getText().toString().trim();
                 String address = ed_address.getText().toString().trim();
                 String phone = ed_phone.getText().toString().trim();
@@ -88,35 +89,43 @@
                 // as empty. All three must be filled in or only the toast is shown.
                 if (!username.isEmpty() && !address.isEmpty()
                         && !phone.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fpuser", username);
-                    intent.putExtra("fpaddress", address);
-                    intent.putExtra("fpphone", phone);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("token", token);
-                    // The values are not returned as a result. A fresh AskInvoiceActivity is
-                    // started with them, and finish removes this screen from the back stack.
-                    intent.setClass(this, AskInvoiceActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAskInvoice(username, address, phone);
                 } else {
                     Toast.makeText(this, "您输入的信息不能为空", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.tv_train_subpage:
-                // No fp* extras are set on this path, so the next screen receives only the session
-                // values.
-                Intent tv_train_subpage = new Intent();
-                tv_train_subpage.putExtra("uid", uid);
-                tv_train_subpage.putExtra("token", token);
-                tv_train_subpage.setClass(this, AskInvoiceActivity.class);
-                startActivity(tv_train_subpage);
-                finish();
+                // Leaving without confirming hands back the values this screen was opened with,
+                // so the next screen does not lose the address it already showed.
+                openAskInvoice(this.username, this.address, this.phone);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a fresh AskInvoiceActivity with the given details under the fp* keys and the session
+     * values, then closes this screen. The values are not returned as a result. A null detail is
+     * left out, so a value that never arrived is not sent on as an empty extra.
+     */
+    private void openAskInvoice(String fpuser, String fpaddress, String fpphone) {
+        Intent intent = new Intent();
+        if (fpuser != null) {
+            intent.putExtra("fpuser", fpuser);
+        }
+        if (fpaddress != null) {
+            intent.putExtra("fpaddress", fpaddress);
+        }
+        if (fpphone != null) {
+            intent.putExtra("fpphone", fpphone);
+        }
+        intent.putExtra("uid", uid);
+        intent.putExtra("token", token);
+        intent.setClass(this, AskInvoiceActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
